When the default account has no display name, the refresh screen takes its full bound mobile number or email address as the name to show. Callers that open this screen where others may see it have no way to avoid that. Let them pass a boolean intent extra, EXTRA_KEY_MASK_BOUND_CONTACT, that partly hides those two values. Without the extra, names must stay as they are today.

getShowName picks the first non-empty value among showUserName, boundMobile and boundEmail, and falls back to accountName. The second and third choices are personal contact details, and they are returned exactly as stored. An account with an empty showUserName and a boundMobile of 13812345678 therefore gives 13812345678 as its name. Nothing in the selection lets whoever launches the activity ask for a less revealing form.

I want this to be opt-in. Masking everyone by default would change what existing callers get, and some users probably recognise their account by the full number. A boolean extra that defaults to false leaves every present launch alone. I read it inside getShowName, because that is the only point where it is still known which field the name came from. Masking the finished string later would mean guessing whether it is a mobile, an email or a chosen name. The extra's key becomes a public constant, so callers need not retype the string.

For a mobile I keep the first three and last four characters, so 13812345678 becomes 138****5678 when the extra is true. For an email I keep the first character and everything from the last @ onwards, so alice@example.com becomes a****@example.com. Both are the same operation, starring the middle between a kept head and a kept tail, so one helper can serve both, with a small wrapper that works out the tail of an email. The number of stars equals the number of hidden characters, which keeps the helper simple at the cost of revealing the length.

Short values need care. If the head would leave nothing to hide, the helper drops the head and stars everything before the tail: a seven-digit number 1234567 becomes ***4567, and a@example.com becomes *@example.com. A mobile of four characters or fewer stays as it is, which I accept because that is hardly a real number. An email without an @ has no tail to keep, so alice becomes a****. showUserName and accountName are never masked: the first is the name meant for display, and the second is an identifier whose format I cannot assume. If an account name happens to be a phone number, it still appears whole, and the constant's comment should say that only bound contacts are covered.

Tests should pin down that an absent or false extra returns both contacts unchanged, that the order of preference is the same with the extra set, and that the examples above come out as written, including the short mobile and the one-letter email. A null entity must still give an empty string. It also remains to be checked that the code receiving the show name only displays it; if it were used to sign in, a masked value would fail there, and callers should not set the extra until that is confirmed.

@@ -19,6 +19,12 @@
 
 public class UserCenterRefreshActivity extends BaseCommonActivity {
     /**
+     * Optional boolean extra, false by default. When true, a bound mobile or bound email used as
+     * the display name is partly hidden. Display names and account names are never masked.
+     */
+    public static final String EXTRA_KEY_MASK_BOUND_CONTACT = "EXTRA_KEY_MASK_BOUND_CONTACT";
+
+    /**
      * Read from the launching intent in onCreate and passed to the controller. It is null when the
      * extra is absent.
      */
@@ -28,22 +34,43 @@
     /**
      * Takes the first non-empty value among display name, bound mobile and bound email, falling
      * back to the account name. For example, an empty display name with a bound mobile yields the
-     * mobile. A null entity gives an empty string.
+     * mobile. A null entity gives an empty string. The mobile and email are masked when the
+     * launching intent asks for it.
      */
     private String getShowName(DBAccountEntity accountEntity) {
         String showName = "";
         if (accountEntity != null) {
+            boolean maskContact = getIntent().getBooleanExtra(EXTRA_KEY_MASK_BOUND_CONTACT, false);
             if (!TextUtils.isEmpty(accountEntity.showUserName)) {
                 showName = accountEntity.showUserName;
             } else if (!TextUtils.isEmpty(accountEntity.boundMobile)) {
-                showName = accountEntity.boundMobile;
+                showName = maskContact ? maskMiddle(accountEntity.boundMobile, 3, 4) : accountEntity.boundMobile;
             } else if (!TextUtils.isEmpty(accountEntity.boundEmail)) {
-                showName = accountEntity.boundEmail;
+                showName = maskContact ? maskEmail(accountEntity.boundEmail) : accountEntity.boundEmail;
             } else {
                 showName = accountEntity.accountName;
             }
         }
         return showName;
+    }
+
+    /** Keeps the first character and the domain: "alice@example.com" gives "a****@example.com". */
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return maskMiddle(email, 1, at < 0 ? 0 : email.length() - at);
+    }
+
+    /**
+     * Replaces all but the first head and last tail characters with stars. When that would hide
+     * nothing, the head is masked as well.
+     */
+    private String maskMiddle(String value, int head, int tail) {
+        int end = value.length() - tail;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = head < end ? head : 0; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void startRefresh(String showName, String accountName) {
